The 全校课程表 tests search by class alone or by course name alone, never by both together. If one condition were ignored whenever the other is filled in, every test would still pass. Cover searches that give both a course name and a class: one that finds only the matching lesson, and one where each condition has lessons of its own but no lesson meets both.

The search form of 全校课程表 has at least two fields, 课程名称 and 教学班, and each of the two present tests fills in one of them. `courseSearchFindsLessonsByClassAndShowsTheirWeekTable` types 电气 into 教学班, and `courseSearchThatFindsNothingSaysSo` types 天文学 into 课程名称. Neither shows what happens when both are filled in. A screen that sends only one of the two conditions, or lessons that match either condition instead of both, would go unnoticed.

The existing data is enough to pin this down. The comment on the class search says that 线性代数 belongs to 电气23-1 and 计算机23-1, while 电路分析 belongs to 电气23-1. Today 电气 alone gives both lessons, with 3.0学分 1/90 and 4.0学分 1/50. With the name 线性代数 added, only the 3.0学分 lesson should remain, so that case fails if the name is dropped. It would still pass if the class were dropped, because 线性代数 is found by its name anyway. The second case closes that gap: 电路分析 together with 计算机 must give 暂无数据, although each condition has a lesson when used alone. Ignoring either condition, or joining them with "or", would bring up at least one lesson there.

The typed course name needs some care. The input field probably still holds 线性代数 or 电路分析 while the results are on screen, and `screenText` may well include it. Waiting for the bare course name could therefore succeed before any answer arrives, and asserting that 电路分析 is absent would be unsafe in the case that types it. So the first new case waits for the credits text of 线性代数, which only a listed lesson carries, and checks that the credits text of 电路分析 is missing. The second case waits for 暂无数据, as the present empty search does.

Both present tests open the card, wait for a field, type and tap 查询, and two more cases would repeat that sequence twice over. I put it in a helper, `searchCourses`, whose `name` and `className` parameters are both optional, so each test states only its conditions. `openBatch` already does the same for 转专业. The helper waits for both field labels, so neither present test loses the wait it has now, and an empty argument leaves its field untouched. `searchCourses(className = "电气")` and `searchCourses(name = "天文学")` type exactly what the two tests type today, and the assertions after them stay as they are.

I keep the two combined searches as separate tests rather than running a second search on the same screen, because that would also depend on how the form behaves after a result and on clearing the fields. One point still has to be checked when they run: the stand-in for the teaching system must apply both conditions to a single query. It evidently handles each one alone, so it probably does.

@@ -56,6 +56,16 @@
         rule.onNodeWithText(card).performClick()
     }
 
+    /** 全校课程表: fills in what is given of 课程名称 ([name]) and 教学班 ([className]), then taps 查询. */
+    private fun searchCourses(name: String = "", className: String = "") {
+        open("全校课程表")
+        rule.waitFor("课程名称")
+        rule.waitFor("教学班")
+        if (name.isNotEmpty()) rule.onNodeWithText("课程名称").performTextInput(name)
+        if (className.isNotEmpty()) rule.onNodeWithText("教学班").performTextInput(className)
+        rule.onNodeWithText("查询").performClick()
+    }
+
     /**
      * 全校课程表: a search by class finds the lessons of that class only (线性代数 of 电气23-1 and
      * 计算机23-1, 电路分析 of 电气23-1's student), with credits and chosen/limit; a lesson opens its
@@ -63,10 +73,7 @@
      */
     @Test
     fun courseSearchFindsLessonsByClassAndShowsTheirWeekTable() {
-        open("全校课程表")
-        rule.waitFor("教学班")
-        rule.onNodeWithText("教学班").performTextInput("电气")
-        rule.onNodeWithText("查询").performClick()
+        searchCourses(className = "电气")
         rule.waitFor("电路分析")
         val texts = show("COURSE SEARCH")
         assertTrue(texts.containsAll(listOf("线性代数", "3.0学分\n1/90", "电路分析", "4.0学分\n1/50", "周四 1-2节 电气楼101 1-16周\n电气23-1")))
@@ -80,12 +87,25 @@
 
     @Test
     fun courseSearchThatFindsNothingSaysSo() {
-        open("全校课程表")
-        rule.waitFor("课程名称")
-        rule.onNodeWithText("课程名称").performTextInput("天文学")
-        rule.onNodeWithText("查询").performClick()
+        searchCourses(name = "天文学")
         rule.waitFor("暂无数据")
         show("COURSE SEARCH NOTHING")
+    }
+
+    /** Name and class together: of 电气's lessons only 线性代数, told by its credits (the name is in the field too). */
+    @Test
+    fun courseSearchByNameAndClassFindsOnlyTheLessonOfBoth() {
+        searchCourses(name = "线性代数", className = "电气")
+        rule.waitFor("3.0学分\n1/90")
+        assertFalse(show("COURSE SEARCH BOTH").contains("4.0学分\n1/50"))
+    }
+
+    /** 电路分析 is a lesson and 计算机 has lessons, but 电路分析 is not one of them. */
+    @Test
+    fun courseSearchByNameAndClassThatShareNoLessonFindsNothing() {
+        searchCourses(name = "电路分析", className = "计算机")
+        rule.waitFor("暂无数据")
+        assertFalse(show("COURSE SEARCH NONE OF BOTH").contains("4.0学分\n1/50"))
     }
 
     /**
